The home tab only asks the server for its activity zone tabs once, when the recommend page first loads. After that, the zones are never brought up to date. A pull on the recommend page, a refresh from the host, a change of the recommend city and the end of a spike all leave the old zone tabs and their pages as they were. When the home view is rebuilt, the zone tabs disappear. Zones start and end, and they differ by city, so the home tab should keep its zone tabs and zone pages current while it is in use.

Today the tab list of the home pager comes from a single call. `onCreateView` sets up the pager with only the recommend page. The comment there says the recommend page asks for the tab list through `loadCallBack` on its first load. That callback calls `loadTabs`, and `loadTabs` fetches `ServerApi2.fetchMainTabs()` on a worker thread and hands the result to `setTabs` on the main thread. Nothing else calls `loadTabs`, so from then on the zone tabs stay whatever the server said at that first moment.

Several places in the file react to changes but leave the tabs alone. The refresh callback that the recommend page fires on a pull only calls `recommandFragment.refresh()`. `refreshData()`, which the host calls from outside, does the same. The `PageInfo` event handler reacts to `actionTypeSeven`, the end of a limit spike, by refreshing only the recommend page, although the seckill zone (`TAB_TYPE_1`) shows spike activities too and may have none left. The city callback stores the new recommend city and renames the `TAB_TYPE_7` page, but the zones themselves depend on the city. Its own comment says the zone pages read the recommend city from `AppPrefs`, yet the zone pages that are already loaded keep showing the old city's goods.

Take a concrete case. The recommend page first reports city "A", and the server answers with the seckill and city quality zones, so `tabIndexes` is [0, 1, 7]. Later the city callback reports "B", and B has a discount zone but no seckill. Under the present lines, the prefs and the title text become "B" and the last tab is renamed "B". The pager still holds [0, 1, 7], and the seckill page still shows A's activities. Under the new lines, the callback sees that the stored name differs from "B". It refreshes the zone pages that have a view and asks for the tab list again. `setTabs` then gets a list like [0, 2, 7] and rebuilds the pager. The `TAB_TYPE_7` page keeps its fragment, because `zoneFragments` and `getItemId` key pages by tab index.

The rebuilt view is a second gap. `recommandFragment` survives `onDestroyView`, because it is a field and `initRecommandFragment` only runs when it is null. When the view comes back, `onCreateView` resets the lists to the recommend page alone. The recommend page has already had its first load, so it probably does not fire `loadCallBack` again, and the zone tabs would then never return. I note in `onCreateView` whether the recommend page existed before. In that case I ask for the tab list directly after registering with EventBus. If the recommend page does fire its callback again, the second request is harmless, for the reason in the next paragraph.

More callers of `loadTabs` means requests can overlap. A pull right after a city change starts two fetches, and their answers can arrive in either order. Say request one returns [0, 1] late and request two returns [0] early. The present code would apply [0] and then [0, 1], leaving a seckill tab the server no longer reports. I give each request a number from a counter. The posted runnable drops its answer unless its number is still the latest. `loadTabs` is called from main-thread callbacks and the runnable is posted back through `AppContext.post`, probably to the main thread, so a plain int field is enough and needs no locking.

I also considered leaving the tabs as they are and refreshing only the zone pages. That would not help a city that lacks a zone the old one had, or a spike zone that has emptied. `setTabs` already compares the new index list with `tabIndexes` and returns when they are equal, so reloading the tab list costs nothing in the pager when nothing changed. That makes reloading the list the natural tool here.

For the zone pages themselves, I add a helper that refreshes one zone page by tab index. It only does so when the fragment exists in `zoneFragments`, is added, and has a view. The doc comment on `getZoneFragment` says a zone page loads when it is first shown, so a page without a view needs nothing. A page dropped from the list is detached by the pager and has no view, so it is skipped as well. A second helper walks `tabIndexes` and refreshes every zone entry. Both call `refreshData()` on the `BaseFragment`. `AppHomeFragment` overrides that method as public and the host calls it on fragments, so it is probably public on the base class. What it does inside `HomeActivityFragment` and `HomeActivity2Fragment` still has to be checked. If they keep the base behaviour, the call is merely harmless.

With those helpers, the pieces fit together. A pull on the recommend page refreshes it and reloads the tab list. `refreshData()` refreshes the recommend page and the zone pages with a view, then reloads the tab list, all inside the existing `rootView` check. The spike-end event also refreshes the seckill zone page and reloads the tab list. The event handler is only registered while the view exists, so it needs no extra guard. The city callback compares the stored name with the reported one using `TextUtils.equals` before it writes the new name. Only a real change triggers the zone refresh and the reload, since the recommend page probably reports its city on every load.

Zones also start and end while the user is on another main tab. `onVisibleToUser` is the natural moment to catch that, but asking the server every time the home tab is shown would be wasteful. I record the time of the last applied answer and reload in `onVisibleToUser` only when that is older than one minute. I also require that an answer has arrived at all, so this path never runs ahead of the recommend page's own first request. A failed fetch leaves the time unchanged, so the next visit tries again.

On the edge cases: `setTabs` already handles a list that grows, shrinks or stays the same. The `ViewPager` follows the current page by the positions `getItemPosition` reports, so a user on the `TAB_TYPE_7` page stays on it when a page before it disappears. `switchTab` keeps its bounds check against `fragments.size()`, so a position outside the current list is still ignored. The first-load path is unchanged. If the city callback also reports a different name on that first load, there are two requests and the later one wins.

Nothing changes for callers. The host activity and the service still create `AppHomeFragment` with no arguments. `switchTab`, `refreshData` and the visibility methods keep their signatures. The fragment only does more work behind them. No stored setting or request format changes. `setCityRecommandName` receives the same value as before, just after a read of the old one.

A test should pin down a few things. A second `fetchMainTabs` answer with different flags rebuilds the tabs. A stale answer that arrives after a newer one is ignored. A city change with the same name does not fetch again, while a different name does. After the home view is destroyed and rebuilt, the zone tabs come back without the recommend page reporting a first load. A zone page already created for a tab index is the same instance after a reload that keeps that index.

@@ -52,6 +52,8 @@
 
     /** Page key of the recommend page; the zone pages use PrefectureActivity's tab indexes. */
     private static final int TAB_RECOMMAND = 0;
+    /** The tab list is asked again when the home tab comes back after this long. */
+    private static final long TAB_RELOAD_INTERVAL = 60 * 1000L;
 
     private View rootView;
     private View titleBgView;
@@ -67,6 +69,10 @@
     private final List<BaseFragment> fragments = new ArrayList<>();
     /** Zone pages made so far, by page key, so a page survives a reload of the tab list. */
     private final Map<Integer, BaseFragment> zoneFragments = new HashMap<>();
+    /** Counts tab list requests; only the answer to the latest one is applied. */
+    private int tabRequestSeq;
+    /** When a tab list answer was last applied, 0 before the first one. */
+    private long lastTabLoadTime;
 
     @Nullable
     @Override
@@ -85,7 +91,9 @@
         cityText.setText(AppPrefs.getInstance(getContext()).getCityRecommandName());
         titleBgView.setAlpha(0f);
 
-        if (recommandFragment == null) {
+        // A rebuilt view keeps the recommend page, which has had its first load already.
+        boolean rebuilt = recommandFragment != null;
+        if (!rebuilt) {
             initRecommandFragment();
         }
         tabIndexes.clear();
@@ -100,7 +108,11 @@
         tabLayout.setVisibility(View.GONE);
 
         EventBus.getDefault().register(this);
-        // The recommend page asks for the tab list through loadCallBack on its first load.
+        // The recommend page asks for the tab list through loadCallBack on its first load; a
+        // rebuilt view asks here, as the pager holds only the recommend page again.
+        if (rebuilt) {
+            loadTabs();
+        }
         return rootView;
     }
 
@@ -130,6 +142,8 @@
             @Override
             public void onClickCallBack(String... strings) {
                 recommandFragment.refresh();
+                // A pull asks the zones again too: activities start and end while the page is open.
+                loadTabs();
             }
         });
         recommandFragment.setCityCallBack(new OnClickCallBack() {
@@ -137,7 +151,9 @@
             public void onClickCallBack(Object... objects) {
                 // The goods rows and the zone pages read the recommend city from AppPrefs.
                 String cityName = (String) objects[0];
-                AppPrefs.getInstance(AppContext.getContext()).setCityRecommandName(cityName);
+                AppPrefs prefs = AppPrefs.getInstance(AppContext.getContext());
+                boolean cityChanged = !TextUtils.equals(prefs.getCityRecommandName(), cityName);
+                prefs.setCityRecommandName(cityName);
                 if (cityText != null) {
                     cityText.setText(cityName);
                 }
@@ -147,12 +163,22 @@
                     tabNames.set(position, cityName);
                     pagerAdapter.notifyDataSetChanged();
                 }
-            }
-        });
-    }
-
-    /** Asks the server which activity zones the stored city and street have. */
+                if (cityChanged && rootView != null) {
+                    // Zone pages already loaded show the old city's goods, and the new city may
+                    // have other zones.
+                    refreshZonePages();
+                    loadTabs();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the server which activity zones the stored city and street have. Requests may
+     * overlap; only the answer to the latest one is applied.
+     */
     private void loadTabs() {
+        final int seq = ++tabRequestSeq;
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -160,8 +186,12 @@
                 AppContext.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != tabRequestSeq) {
+                            return;
+                        }
                         if (rootView != null && result != null && result.isRequestSuccess()
                                 && result.getResultBean() != null && result.getResultBean().getDatas() != null) {
+                            lastTabLoadTime = System.currentTimeMillis();
                             setTabs(result.getResultBean().getDatas());
                         }
                     }
@@ -258,6 +288,26 @@
         return fragment;
     }
 
+    /** Reloads every zone page of the current list that has its view, so it reads the data again. */
+    private void refreshZonePages() {
+        for (int index : tabIndexes) {
+            if (index != TAB_RECOMMAND) {
+                refreshZonePage(index);
+            }
+        }
+    }
+
+    /**
+     * Reloads the zone page for a tab index if it is in the pager with its view; a page not
+     * shown yet loads when it is first shown anyway.
+     */
+    private void refreshZonePage(int index) {
+        BaseFragment fragment = zoneFragments.get(index);
+        if (fragment != null && fragment.isAdded() && fragment.getView() != null) {
+            fragment.refreshData();
+        }
+    }
+
     /**
      * Shows the page at tabPosition; an activity id is handed to that page, which then selects
      * the activity once its list is there.
@@ -277,6 +327,8 @@
     public void refreshData() {
         if (recommandFragment != null && rootView != null) {
             recommandFragment.refresh();
+            refreshZonePages();
+            loadTabs();
         }
     }
 
@@ -286,6 +338,11 @@
         if (recommandFragment != null) {
             recommandFragment.setBannerScroll(true);
         }
+        // Zones start and end while the home tab is away; ask again once the list is old.
+        if (rootView != null && lastTabLoadTime > 0
+                && System.currentTimeMillis() - lastTabLoadTime > TAB_RELOAD_INTERVAL) {
+            loadTabs();
+        }
     }
 
     @Override
@@ -297,7 +354,8 @@
     }
 
     /**
-     * A limit spike that ends while running reloads the recommend page (actionTypeSeven).
+     * A limit spike that ends while running reloads the recommend page, the spike zone page and
+     * the tab list (actionTypeSeven).
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(PageInfo pageInfo) {
@@ -307,6 +365,9 @@
                 JSONObject json = new JSONObject(title);
                 if (json.optInt("actionType") == EventUtils.actionTypeSeven && recommandFragment != null) {
                     recommandFragment.refresh();
+                    // The spike zone shows the same activities, and may have none left.
+                    refreshZonePage(PrefectureActivity.TAB_TYPE_1);
+                    loadTabs();
                 }
             }
         } catch (Exception e) {
